When any client sends "quit", the server calls System.exit, which kills the whole process and every other connected client. Embedders and tests need a way to make "quit" end only that one client's connection. The current exit-everything behaviour should stay the default.

Today the read loop in SocketRev.run checks every read with isQuit. On a match it prints "system exit" and calls System.exit(0) unconditionally. That is fine for a standalone exam server. It is harsh when the server runs inside a larger process, such as a test that starts it on a background thread. There, one client typing quit tears down the JVM, the other clients' sessions and the test runner too. The only other way to stop anything is the private stop(), and that is not reachable from a client.

I want a per-server option, exitOnQuit, that defaults to true so nothing changes for existing callers. Users flip it with a public setExitOnQuit(boolean). I prefer a setter over another constructor overload because the four-argument constructor is already called with positional modes, and a fifth boolean would be easy to misplace. The field is volatile because the setter runs on the caller's thread while per-connection threads read it. In practice it is set before start(), and the thread start gives ordering anyway.

When the option is off, a matching quit breaks out of the while loop instead of exiting. The existing finally block then closes br and pw, and run prints the usual "client(ip:port) disconnected" line. Before that I log "client(ip:port) quit" so the console shows why the connection ended. The quit bytes are still not passed to cmd.command, the same as today. isQuit itself stays as it is. "quit" as a single four-byte read matches, while "quit\r\n" is six bytes and is still handled as an ordinary command in both modes. The comment above the check says System.exit stops everything, so it needs updating to describe both behaviours.

For example, two clients connect, and client A sends the four bytes "QUIT". With the default, A's thread prints "system exit" and the process ends, dropping client B. With setExitOnQuit(false), A's thread prints "client(127.0.0.1:port) quit" and then "disconnected", A's socket closes, and B keeps getting replies. A test should pin exactly that. Another client should still be served after the quit, and a default-configured server should still exit, which is probably best checked in a forked process.

@@ -18,6 +18,15 @@
 	private Command cmd = null;//实际命令处理对象
 	private ServerSocket ss = null;//Socket处理对象
 	private boolean bRev  = true;//Socket服务启动启动标识
+	private volatile boolean exitOnQuit = true;//收到quit时是否退出整个进程
+	
+	/**
+	 * When true (the default) a client's "quit" exits the whole process; when false it only
+	 * closes that client's connection.
+	 */
+	public void setExitOnQuit(boolean exitOnQuit) {
+		this.exitOnQuit = exitOnQuit;
+	}
 	
 	public ExamSocketServer(Command cmd) {
 		this(cmd,5555,WorkModeEnum.WORK_MODE_ASCII,WorkModeEnum.WORK_MODE_ASCII);
@@ -90,10 +99,15 @@
 				byte[] bh = new byte[1024];
 				//读取输入流并处理
 				while(-1 != (len = br.read(bh, 0,bh.length))){
-					// System.exit stops the whole server, every connected client included.
+					// By default System.exit stops the whole server, every connected client included;
+					// with exitOnQuit off only this connection is closed.
 					if(isQuit(bh,len)){
-						System.out.println("system exit");
-						System.exit(0);
+						if(exitOnQuit){
+							System.out.println("system exit");
+							System.exit(0);
+						}
+						System.out.println("client("+ip+":"+cport+") quit");
+						break;
 					}
 					byte[] opContent = new byte[len];
 					System.arraycopy(bh, 0, opContent, 0, len);
